Payment rows can show wrong text. An option with no label shows the literal word "null". A null entry in the list leaves a recycled row showing another option's label, tag and checked state. Rows should come out blank and unchecked in these cases.

In `ViewHolder.setData` the label is set with `payInfoTv.setText("" + data.paystr)`. Concatenating with an empty string turns a null `paystr` into the four characters "null", so an option without a label shows that word in the list. The tag line avoids this because it checks `StringUtil.empty(data.descri)` before concatenating. The label has no such check. The whole body is also wrapped in `if (data != null)` with no else branch. `getView` passes `infoList.get(position)` directly and reuses the holder of a recycled row. A null entry therefore leaves the label, tag visibility and check drawable exactly as the previous item set them. That is the recycling problem the existing comment about the tag warns about, but for the whole row.

For the label, I would rather test `paystr` for null and set an empty string than change how non-null values are formatted. Keeping `"" + data.paystr` on the non-null path means every label that shows correctly today looks the same. For the null model, I keep the existing `if` and add an else branch. It puts all three views into a neutral state: empty label, tag `GONE`, and the `nbz_pay_uncheck` drawable. I don't want to skip such rows in `getView` or filter the list. `getCount` and the positions the activity relies on for selection must keep matching `payList`.

Examples: a model with `paystr` null, `descri` empty and `isChecked` false currently shows "null" with no tag. With the change it shows an empty label with no tag. A recycled row that last showed a checked option with a visible tag and then binds a null model currently keeps that label, tag and checked image. With the change it becomes blank, with the tag hidden and the unchecked image. Non-null models with a non-null `paystr` bind exactly as before.

A test should bind a holder to a checked model with a tag, then bind null, and check that the label is empty, the tag is `GONE` and the unchecked drawable is set. A second case should bind a model whose `paystr` is null and check that the label text is empty, not "null".

@@ -77,7 +77,12 @@
 
 		void setData(PayMoneyItemModel data) {
 			if (data != null) {
-				payInfoTv.setText("" + data.paystr);
+				// A missing label would otherwise render as the text "null".
+				if (data.paystr != null) {
+					payInfoTv.setText("" + data.paystr);
+				} else {
+					payInfoTv.setText("");
+				}
 
 				// Visibility is set on both branches because a recycled row may arrive with the
 				// tag hidden or shown by another item.
@@ -95,6 +100,12 @@
 				} else {
 					payCheckCb.setImageResource(R.drawable.nbz_pay_uncheck);
 				}
+			} else {
+				// A null model must not leave another item's label, tag or selection on a
+				// recycled row.
+				payInfoTv.setText("");
+				payTagTv.setVisibility(View.GONE);
+				payCheckCb.setImageResource(R.drawable.nbz_pay_uncheck);
 			}
 		}
 	}
